During a manual store refresh, one failed reply or master-data transfer ends the handling of that task with an exception. The peer gets no answer for that request, local listeners are not told about data that did change, and requests still waiting can be left unanswered as well. A failure of the sync as a whole has the same effect. Every requested task should get an answer while the leader term holds, whatever happens to the others. Such failures should be logged and should no longer fail the whole refresh. Cancellation and a changed leader term must still stop everything.

The callback passed as `onTaskFinished` has one job per finished task: look up the request id, check `validate`, and answer the peer. The answer is either a direct reply through `replyManualStore` or a forced transfer through `sendInitialMasterDataIfNeeded`. After that, the callback calls `OrderSyncBridge.notifyMasterDataImported()` if `result.changed` is set. These steps run in sequence, and neither the replies nor the transfer has any protection against an ordinary exception.

The weakness is therefore easy to locate. If the transfer throws, the exception leaves the callback at that point. The fallback reply sits in the body of the `if` that tests the transfer's return value, so it runs only when the call returns false. A call that throws returns nothing, and the peer gets no direct answer at all for that request id.

The line after the branches suffers too. `notifyMasterDataImported()` concerns this device: the sync changed local data, and something here wants to know. Whether a reply reached a peer has no bearing on that. Today a failed reply skips the notification, so this device can hold new data without announcing it, merely because the peer was hard to reach.

The third consequence reaches other tasks. An exception that leaves the callback goes into the repository's `syncTasks`. I still have to check how the repository treats it, but most probably it fails the whole sync. In that case, tasks that have not finished never reach their callback, and their request ids stay open on the peer. The same happens if the sync fails for a reason of its own.

Take three requested tasks: `AD_SETTING` with id "r1", `DINING_QUEUE_CONFIG` with id "r2" and one table task with id "r3". Suppose `AD_SETTING` finishes first with `success` and `changed` both true, and its transfer throws an `IOException`. Under the present lines "r1" gets no direct reply and the notification is skipped. If the repository lets the exception end the sync, "r2" and "r3" get nothing either.

Under the new lines the same exception is logged and `transferred` is null. The test `transferred != true` then holds, so "r1" gets the bare reply that a failed task gets today. The callback goes on to the notification and returns normally, so this failure gives the repository no reason to stop. "r2" and "r3" are handled when their own tasks finish.

The rule needed in several places is the same: rethrow `CancellationException`, log any other `Exception`, and carry on. I put it in `isolateFailure`, which returns null after a failure. The transfer uses it directly, and the per-task replies use it through `replyTaskResult`, which also puts the task name, the token and the request id into the log text. Repeating the catch blocks at each call would say the same thing several times and bury the branch logic.

I considered one catch around the whole callback body instead. That would protect the other tasks, but it could not tell a failed transfer, which still deserves a reply, from a failed reply, where a retry makes little sense. It would also skip the notification again unless that line moved. Guarding each sending step separately keeps the present order, with the answer first and the notification after it.

A failure of the sync itself needs separate handling, because it may happen before any callback runs. `syncAnsweringEveryTask` keeps the work on `manualStoreTransferDispatcher`, as the existing comment about `blockingGet` requires, and runs the sync inside `isolateFailure`. On failure it goes through `items.tasks` and sends the bare reply to every task still in `unansweredTasks`. Suppose the sync throws an `IllegalStateException` before the first callback: today all three ids stay without a reply, and afterwards each of "r1", "r2" and "r3" gets one.

The set is there to prevent double answers. The callback removes its task right after `validate()` succeeds, and from there each branch takes care of its own answer. If the sync fails after "r1" has been handled, only "r2" and "r3" remain. The callbacks may run on threads that belong to the repository, which I cannot rule out, so the set is wrapped with `Collections.synchronizedSet`. The sweep also claims each task with `remove` before replying, rather than checking and removing in two steps.

Cancellation must not be softened by any of this. `validate` throws `CancellationException` when the term has changed, and `isolateFailure` passes that on, so a leader whose term has ended does not send fallback replies. A cancelled job might also surface from the blocking sync as some other exception type. For that reason `syncAnsweringEveryTask` calls `validate()` before it starts the sweep: if the job or the term is gone, the work ends there as a cancellation.

One change is visible from outside. An ordinary exception from a reply, a transfer or the sync no longer leaves the refresh; it ends up in the log under the existing "ManualStoreConfigurationSync" tag. I considered rethrowing the sync failure after the sweep, but that would probably cancel other work launched in the same scope, and that work may owe the peer an answer of its own. The service that creates the task passes the same constructor arguments as before, so nothing changes there.

One edge case deserves a thought. A transfer may throw after part of it has already gone out, and the peer then receives a bare reply with the same request id. That reply has the form the peer already gets for a failed task, so no new message form appears. It still has to be checked that the peer treats a late failure reply sensibly, but an unclear outcome reported as a failure seems better than silence. A reply that itself fails is not retried, only logged.

A test should first make the transfer throw for one task and assert a bare reply for its id, a notification when `changed` is true, and normal answers for the other tasks. A second should let the sync fail after one callback and assert that exactly the remaining ids are answered, each once. A third should change the leader term before the sync fails and assert that no fallback reply is sent and that the `CancellationException` still comes out.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 internal class ManualStoreRefreshTask(
@@ -102,9 +103,12 @@
                 }
             }
         }
+        // Tasks whose callback has not taken over the answer yet. Callbacks may run on threads of
+        // the repository, so the set is synchronized.
+        val unansweredTasks = Collections.synchronizedSet(items.tasks.keys.toMutableSet())
         // blockingGet holds a thread until every task has finished. This is why the sync runs on
         // the transfer dispatcher and not in the caller's context.
-        if (items.tasks.isNotEmpty()) withContext(OrderSyncTaskService.manualStoreTransferDispatcher) {
+        if (items.tasks.isNotEmpty()) syncAnsweringEveryTask(validate, requestedContext, unansweredTasks) {
             // The repository checks validate before admitting work. Each per-task callback below
             // also calls it before replying.
             RealDataSyncRepository(admissionValidation = validate).syncTasks(
@@ -113,10 +117,13 @@
                 onTaskFinished = { result ->
                     val requestId = items.tasks.getValue(result.task)
                     validate()
+                    // Each branch below takes care of this answer. A later failure of the sync
+                    // must not answer the same request again.
+                    unansweredTasks.remove(result.task)
                     if (!result.success) {
                         // A failed task gets a bare reply: requestId only, rolePermissions null
                         // and no diningQueueConfig.
-                        replyManualStore(validate, peer, token, requestedContext, requestId)
+                        replyTaskResult(validate, requestedContext, result.task, requestId)
                     } else if (result.task == RealDataSyncTask.DINING_QUEUE_CONFIG) {
                         val config = try {
                             val database = CoreDatabaseManager.database
@@ -141,8 +148,8 @@
                             // diningQueueConfig key.
                             null
                         }
-                        replyManualStore(
-                            validate, peer, token, requestedContext, requestId,
+                        replyTaskResult(
+                            validate, requestedContext, result.task, requestId,
                             diningQueueConfig = config
                         )
                     } else {
@@ -150,7 +157,10 @@
                         // transfer to the peer. That transfer carries the request id as
                         // manualRequestId.
                         val adSettingOnly = result.task == RealDataSyncTask.AD_SETTING
-                        if (!OrderSyncTaskService.sendInitialMasterDataIfNeeded(
+                        val transferred = isolateFailure(
+                            "手动同步主数据传输失败 task=${result.task} token=$token requestId=$requestId"
+                        ) {
+                            OrderSyncTaskService.sendInitialMasterDataIfNeeded(
                                 manager,
                                 peer,
                                 force = true,
@@ -170,16 +180,11 @@
                                     MasterDataDistributionScopes.forTasks(listOf(result.task))
                                 }
                             )
-                        ) {
+                        }
+                        if (transferred != true) {
                             // A direct reply is sent only when sendInitialMasterDataIfNeeded
-                            // returns false.
-                            replyManualStore(
-                                validate,
-                                peer,
-                                token,
-                                requestedContext,
-                                requestId
-                            )
+                            // returned false or failed.
+                            replyTaskResult(validate, requestedContext, result.task, requestId)
                         }
                     }
                     if (result.changed) OrderSyncBridge.notifyMasterDataImported()
@@ -192,6 +197,63 @@
             ).blockingGet()
         }
     }
+
+    /**
+     * Runs the task sync on the transfer dispatcher. If the sync itself fails, every task still in
+     * unansweredTasks gets the bare reply of a failed task. The failure is logged and not rethrown,
+     * because it would cancel the role-permission refresh launched in the same scope.
+     */
+    private suspend fun syncAnsweringEveryTask(
+        validate: () -> Unit,
+        requestedContext: DeviceControlRequestContext,
+        unansweredTasks: MutableSet<RealDataSyncTask>,
+        sync: suspend () -> Unit
+    ) {
+        withContext(OrderSyncTaskService.manualStoreTransferDispatcher) {
+            val completed = isolateFailure("手动同步任务执行失败 token=$token") { sync() }
+            if (completed == null) {
+                // A cancelled job may surface from the blocking sync as another exception type.
+                // validate turns that case back into a cancellation.
+                validate()
+                items.tasks.forEach { (task, requestId) ->
+                    if (unansweredTasks.remove(task)) {
+                        replyTaskResult(validate, requestedContext, task, requestId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the direct reply for one task. A failed send is logged and does not affect other tasks.
+     */
+    private suspend fun replyTaskResult(
+        validate: () -> Unit,
+        requestedContext: DeviceControlRequestContext,
+        task: RealDataSyncTask,
+        requestId: String,
+        diningQueueConfig: JSONObject? = null
+    ) {
+        isolateFailure("手动同步单项结果回传失败 task=$task token=$token requestId=$requestId") {
+            replyManualStore(
+                validate, peer, token, requestedContext, requestId,
+                diningQueueConfig = diningQueueConfig
+            )
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after logging its failure. Cancellation is rethrown.
+     */
+    private suspend fun <T> isolateFailure(failureMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            CoreLogger.e("ManualStoreConfigurationSync", failureMessage, exception)
+            null
+        }
 
     /**
      * Builds one MANUAL_STORE_SYNC_RESULT message and sends it to a single peer.
